The heart rate monitoring screen keeps the switch, the time window and the check interval only in memory until the user goes back. If the system rebuilds the screen first, for example after a rotation, a language change or a return from the background, those edits vanish without a word and the old settings are saved and sent to the device on leaving. Unsaved edits should survive such a rebuild, with the switch, the greyed rows, the window and the interval all agreeing. Opening the screen normally and saving on back should work as today.

The screen edits a working copy. isHRMonitoring, mHRMStart, mHRMEnd and mHRMInterval are filled from preferences by initText, changed by the header row and by the picker callbacks, and written out only in onBackPressed. That is a sensible design, because the preferences and the device then change together, at one moment. Its weak spot is that the copy lives nowhere except in the fields of one activity instance.

The cause of the loss is in initialize. It is handed savedInstanceState and then ignores it: initView runs, then initText, which always reads SharedPreferencesUtil. So when Android destroys the instance and creates a new one, the new one starts from the stored values as though the user had just arrived. Nothing on the screen says that the edits are gone.

Take stored settings of on, 08:00 to 18:00. The user picks 09:15 to 21:00, renderTime sets mHRMStart to "09:15" and mHRMEnd to "21:00", and the row reads 09:15--21:00. Then the screen is rebuilt. Under the present lines initText puts "08:00" and "18:00" back and the row reads 08:00--18:00. Pressing back then saves and sends the old window, although the user chose another one.

The switch is worse than lost, because it can contradict itself. A check box with an id has its checked state saved and restored by the framework, after onCreate has finished. Suppose monitoring is stored as off and the user taps the header, so the flag is true and the box is ticked. After a rebuild initText sets isHRMonitoring to false and greys the rows, and then the framework should tick the box again. The user sees a ticked switch over grey rows, and back stores false. One more tap flips the flag to true and sets a tick that is already there, so the tap appears to do nothing to the switch itself.

The remedy is to carry the working copy through the instance state. onSaveInstanceState puts the four values into the Bundle, and initialize takes them from there when they are present and from preferences otherwise. With the first example the new instance reads "09:15" and "21:00" from the Bundle and shows 09:15--21:00, and back saves what the user chose. In the second example isHRMonitoring comes back as true, the rows are enabled, and the tick that the framework restores matches the flag.

An obvious alternative is to write every edit to preferences at once. I reject it because onBackPressed is where the values are stored, sent through BoHSdkManager and announced with a DeviceEvent. Storing early would leave preferences that disagree with the device until the user leaves, and sending early would put a device command behind every tap. Saving when the screen stops has the same fault, since a rotation or a glance at another app would count as a decision to apply.

Another route is to forbid recreation for orientation changes through the manifest. That covers one trigger only. A language change or a process killed in the background would still drop the edits, and the instance state covers those as well. It does not cover a task that the user swipes away, which is fair, because that is not a rebuild of the same screen.

To choose between two sources, initText has to come apart. Today it loads, displays and wires clicks in one method, so a second way to fill the fields would mean either repeating the display code or overwriting freshly loaded values. I split it into loadStoredSettings, showWorkingCopy and wireRowClicks, with restoreWorkingCopy as the sibling of the load. The rule that a stored start or end of 0 means the 08:00 to 18:00 window stays in the load path, where it belongs.

The enabling of the labels and values is spelled out twice at present, once on load and once in the header click. Both now go through showEnabledState, so a restored flag, a loaded flag and a tapped flag all produce the same look. showTimeRange does the same for the window text, which the load and renderTime each build for themselves today. These helpers matter here because the purpose is precisely that all parts of the screen agree after a rebuild.

hasWorkingCopy asks for all four values before the Bundle is trusted. A Bundle can be non-null and hold only what the framework put there, and a partial read would mix defaults into the settings: a missing interval would come back as 0 and a missing start as null. Taking either all four values or none keeps restored and stored settings from blending. The key names are private to this class, and preferences keep their present keys and format.

The window travels as the same "HH:mm" text that the fields already hold, so no conversion creeps in. The interval travels as minutes, and its label is rebuilt with DateUtil.minuteToHour, exactly as on opening. The picker passes its own label to renderInterval, so the wording for the same number of minutes may differ slightly after a rebuild, just as it may today when the screen is reopened. Rebuilding the label from minutes also means that it probably follows a language change, which a saved string would not.

Order matters in initialize. initView has to come first, because showing the values touches the row children that it looks up. The fields must be filled before showWorkingCopy runs, and the clicks are wired last, as they are now. I rely on the base class passing the Bundle from onCreate straight into initialize; the parameter name says so, but it is worth confirming once on a device. A picker that is open during the rebuild is not reopened, and only choices already confirmed are kept.

Outside a rebuild nothing should move. The device fragment starts this screen with a plain startActivity, so there is no saved state and loadStoredSettings runs as initText does today. Going back finishes the activity, so a later visit starts from preferences again and not from a stale Bundle. If another part of the app changed the stored settings while this screen was waiting to be rebuilt, the copy on the screen wins, which is what already happens when the instance survives.

A test should recreate the activity after edits and pin down the flag, the check box, the enabled state of the rows, the window text and the interval together, since checking the tick alone would pass even now. It should then press back and compare the stored values with the edits. Two more cases are worth having: a fresh start with nothing stored shows 08:00--18:00, and a Bundle lacking one of the four values falls back to preferences entirely. Recreating twice in a row is a cheap addition that proves a restored copy is saved again.

@@ -1,8 +1,10 @@
 /*
  * Shows and edits the heart rate monitoring settings: an on/off switch, a daily time window and a
- * check interval. initText loads the stored values into isHRMonitoring, mHRMStart, mHRMEnd and
- * mHRMInterval and wires the row clicks. The presenter's pickers report back through renderTime
- * and renderInterval, which update the same fields. Nothing is saved while the screen is open:
+ * check interval. isHRMonitoring, mHRMStart, mHRMEnd and mHRMInterval are a working copy of those
+ * settings: loadStoredSettings fills it when the screen is opened, restoreWorkingCopy when the
+ * system rebuilds the screen. The presenter's pickers report back through renderTime and
+ * renderInterval, which update the same fields. Until the user leaves, the copy is only parked in
+ * the instance state by onSaveInstanceState; no setting is stored or sent before that:
  * onBackPressed writes all four values to SharedPreferencesUtil, sends them through BoHSdkManager
  * and posts a DeviceEvent.
  */
@@ -39,6 +41,12 @@
  */
 
 public class DeviceHeartRateMonitoringActivity extends BaseRequestActivity<BohDeviceContract.Presenter> implements BohDeviceContract.View {
+    // Instance state keys for the working copy; they are unrelated to the preference keys.
+    private static final String STATE_MONITORING = "state_hrm_monitoring";
+    private static final String STATE_START = "state_hrm_start";
+    private static final String STATE_END = "state_hrm_end";
+    private static final String STATE_INTERVAL = "state_hrm_interval";
+
     @BindView(R.id.iv_back)
     ImageView mIvBack;
     @BindView(R.id.tv_title)
@@ -101,19 +109,23 @@
         listInterval.add(getResources().getString(R.string.boh_30min));
         listInterval.add(getResources().getString(R.string.boh_1hour));
         listInterval.add(getResources().getString(R.string.boh_2hour));
-        // initView must run first, because initText reads the row child views it fills in.
+        // initView must run first, because showWorkingCopy uses the row child views it fills in.
         initView();
-        initText();
-    }
-
-    private void initText() {
+        // After a rebuild the edits made so far win over the stored settings.
+        if (hasWorkingCopy(savedInstanceState)) {
+            restoreWorkingCopy(savedInstanceState);
+        } else {
+            loadStoredSettings();
+        }
+        showWorkingCopy();
+        wireRowClicks();
+    }
+
+    /**
+     * Fills the working copy from the stored settings, for a screen that is opened afresh.
+     */
+    private void loadStoredSettings() {
         isHRMonitoring = mSharedPreferencesUtil.isHeartRateMonitoring();
-        header_check_enabled.setChecked(isHRMonitoring);
-        header_tv_title.setEnabled(isHRMonitoring);
-        time_range_tv_label.setEnabled(isHRMonitoring);
-        time_range_tv_value.setEnabled(isHRMonitoring);
-        interval_tv_label.setEnabled(isHRMonitoring);
-        interval_tv_value.setEnabled(isHRMonitoring);
         // A stored start or end of 0 means it was never saved, so the 08:00–18:00 window is shown
         // instead.
         if (mSharedPreferencesUtil.getHeartRateMonitoringStart() == 0) {
@@ -127,18 +139,61 @@
             mHRMEnd = DateUtil.format(mSharedPreferencesUtil.getHeartRateMonitoringEnd(), 6);
         }
         mHRMInterval = mSharedPreferencesUtil.getHeartRateMonitoringInterval();
+    }
+
+    /**
+     * Whether the instance state holds all four values. A partial set is not used, so restored and
+     * stored settings never mix.
+     */
+    private boolean hasWorkingCopy(Bundle state) {
+        return state != null
+                && state.containsKey(STATE_MONITORING)
+                && state.containsKey(STATE_INTERVAL)
+                && state.getString(STATE_START) != null
+                && state.getString(STATE_END) != null;
+    }
+
+    /**
+     * Fills the working copy from the instance state, for a screen that the system rebuilds.
+     */
+    private void restoreWorkingCopy(Bundle state) {
+        isHRMonitoring = state.getBoolean(STATE_MONITORING);
+        mHRMStart = state.getString(STATE_START);
+        mHRMEnd = state.getString(STATE_END);
+        mHRMInterval = state.getInt(STATE_INTERVAL);
+    }
+
+    /**
+     * Shows all four values of the working copy, wherever they came from.
+     */
+    private void showWorkingCopy() {
+        showEnabledState();
+        showTimeRange();
+        interval_tv_value.setText(DateUtil.minuteToHour(mHRMInterval));
+    }
+
+    /**
+     * Sets the switch and greys or ungreys the rows to match isHRMonitoring.
+     */
+    private void showEnabledState() {
+        header_tv_title.setEnabled(isHRMonitoring);
+        time_range_tv_label.setEnabled(isHRMonitoring);
+        time_range_tv_value.setEnabled(isHRMonitoring);
+        interval_tv_label.setEnabled(isHRMonitoring);
+        interval_tv_value.setEnabled(isHRMonitoring);
+        header_check_enabled.setChecked(isHRMonitoring);
+    }
+
+    private void showTimeRange() {
         time_range_tv_value.setText(mHRMStart + "--" + mHRMEnd);
-        interval_tv_value.setText(DateUtil.minuteToHour(mHRMInterval));
+    }
+
+    private void wireRowClicks() {
         // Flips only the in-memory flag and greys the rows; the time and interval rows ignore
         // clicks while it is off.
         llItemHeader.setOnClickListener((View view) -> {
             isHRMonitoring = !isHRMonitoring;
-            header_tv_title.setEnabled(isHRMonitoring);
-            time_range_tv_label.setEnabled(isHRMonitoring);
-            time_range_tv_value.setEnabled(isHRMonitoring);
-            interval_tv_label.setEnabled(isHRMonitoring);
-            interval_tv_value.setEnabled(isHRMonitoring);
-            header_check_enabled.setChecked(isHRMonitoring);
+            showEnabledState();
         });
         llItemTimeRange.setOnClickListener((View view) -> {
             if (isHRMonitoring) {
@@ -158,7 +213,7 @@
         // is pressed.
         mHRMStart = startHour + ":" + startMinute;
         mHRMEnd = endHour + ":" + endMinute;
-        time_range_tv_value.setText(mHRMStart + "--" + mHRMEnd);
+        showTimeRange();
     }
 
     @Override
@@ -207,6 +262,17 @@
         header_tv_description.setText(getResources().getString(R.string.boh_heart_rate_monitoring_tip));
         time_range_tv_label.setText(getResources().getString(R.string.boh_time_settings));
         interval_tv_label.setText(getResources().getString(R.string.boh_check_interval));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Parks the edits for a rebuilt screen; preferences and device stay untouched until back
+        // is pressed.
+        outState.putBoolean(STATE_MONITORING, isHRMonitoring);
+        outState.putString(STATE_START, mHRMStart);
+        outState.putString(STATE_END, mHRMEnd);
+        outState.putInt(STATE_INTERVAL, mHRMInterval);
     }
 
     @Override
